The pixel threshold for a swipe is worked out by two separate copies of the same formula, one when the trigger distance is set and one during lazy initialisation. Keep the one-fifth cap and density conversion in a single place, so they cannot drift apart, with no change in behaviour.

Both setSwipeTriggerDistance and initViews check that the parent exists and has a width, fetch the display metrics, and store the smaller of one fifth of the parent's width and the dp distance times the density, truncated to int. The two blocks differ only in line breaks, a redundant this, and the first test on swipeTriggerPx. If someone adjusts the 0.2F cap in one of them, the threshold starts to depend on whether the distance was set before or after the first computation, which would be hard to spot.

I want the formula and the parent check in one private method, with each caller keeping its own test. Those tests really are different: the setter refreshes only a value above 0, while initViews fills in only the -1 marker. Folding them into one condition would change when the value is computed. Having the setter reset the field to -1 and leaving the rest to initViews would also be shorter, but swipeTriggerPx is public and would briefly hold the marker where it holds a fresh value today, so I prefer the direct call.

Take a parent 1080 px wide at density 3. With 50 dp, initViews stores min(216, 150), which is 150; a later call to the setter with 100 stores min(216, 300), which is 216. The new lines give the same two numbers. If the setter runs while the field is still -1, it leaves the field alone both before and after, and the next initViews uses the new distance.

A threshold of 0 passes neither test today, so it stays 0, and I keep that as it is. Reading the parent into a local View is safe when it is null, and the cast still happens only after the caller's own test has passed. A test should pin the 150 and 216 results, the untouched -1 before any computation, and the untouched value when the parent's width is 0.

@@ -160,13 +160,21 @@
 		// initViews derives it from this new distance on the next intercept.
 		this.swipeTriggerDistance = swipeTriggerDistance;
 
+		if (swipeTriggerPx > 0) {
+			updateSwipeTriggerPx();
+		}
+	}
+
+	/**
+	 * Leaves swipeTriggerPx as it is while there is no parent or the parent has no width.
+	 */
+	private void updateSwipeTriggerPx() {
+		View parent = (View) getParent();
 		//validate measured width
-		if (swipeTriggerPx > 0 && getParent() != null &&
-				((View) getParent()).getWidth() > 0) {
+		if (parent != null && parent.getWidth() > 0) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			swipeTriggerPx = (int) Math
-					.min(((View) getParent()).getWidth() * 0.2F,
-							this.swipeTriggerDistance * metrics.density);
+			swipeTriggerPx = (int) Math.min(parent.getWidth() * 0.2F,
+					swipeTriggerDistance * metrics.density);
 		}
 	}
 
@@ -252,11 +260,8 @@
 			child = getChildAt(0);
 		}
 
-		if (swipeTriggerPx == -1 && getParent() != null &&
-				((View) getParent()).getWidth() > 0) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			swipeTriggerPx = (int) Math.min(((View) getParent()).getWidth() * 0.2F,
-					swipeTriggerDistance * metrics.density);
+		if (swipeTriggerPx == -1) {
+			updateSwipeTriggerPx();
 		}
 
 		if (contentView == null && getParent() != null) {
